The picture returned by getImg is a snapshot of the image attributes taken on the first call and never refreshed. The item's image fields can still be written after that, for example when the XML mapper fills the same instance again. Every later call then hands out a picture whose url, size, dimensions, md5, mime type and name no longer match the item.

getImg should always describe the item's current image attributes. It should still return the same picture instance on every call, so that callers holding it, or state they have added to it, are not cut off.

Today getImg checks whether mPictureFile is null. Only in that case does it create a PictureFileImpl and copy the seven image fields onto it: mHeight, mWidth, mSrc, mSize, mMd5, mMime and mAlt, with mAlt becoming the name. On every later call the existing object is returned untouched. The comment above the branch says this openly: later changes to the image fields never reach the picture. That is the weakness. It is written down, but it is not handled.

The image fields are private and have no setters. They are written by reflection, driven by the XmlAttribute annotations. Nothing in the class stops that from happening more than once on the same instance. The class is also Serializable, so its field values can arrive through another path too. Once getImg has been called, any such write leaves ArticleItem and its picture out of step. The item then claims one src while the picture points at another. Code that loads or sizes the image from getImg works from stale data, and nothing signals it.

A concrete case shows it. Suppose the item is filled with mSrc "a", mWidth 100, mHeight 50, and getImg is called once. The picture has url "a", width 100, height 50. Then the fields are filled again with mSrc "b", mWidth 200, mHeight 80. Under the present lines, getImg returns the same object, still with url "a", width 100, height 50. Under the intended behaviour, it returns that same object with url "b", width 200, height 80.

There are two obvious ways out. The first is to drop the cache and build a fresh PictureFileImpl on every call. That fixes staleness, but it changes what callers get. Two calls would give two different objects, and anything a caller stored on the first picture would disappear on the next call. The method is marked NonNull and used as an accessor, so identity stability is probably relied on somewhere, for example when a picture is passed around and later updated by a download. I do not want to break that.

The second way, which I take, keeps the lazily created instance but copies the image attributes onto it on every call. The picture is created once, as now. After that, a small private helper writes the seven values from the fields onto it, and getImg calls the helper each time before returning. Identity stays stable. Any extra state on the picture that does not come from the item, such as a local path, is left alone. The properties that do come from the item always match its fields.

The copying moves out of the null branch into its own method, which I call applyImageAttributes. That keeps getImg short and puts the mapping from item attributes to picture properties in one place. The helper is private, so nothing outside the class sees a new member. The public surface stays exactly as it is: getImg keeps its name, its IPictureFile return type and its NonNull contract. Callers that only read title or call setItems with lists of items are unaffected.

One trade-off is deliberate. If a caller changed, say, the name or url on the returned picture itself, the next getImg call overwrites it with the item's values. I think that is correct. Those seven properties are defined by the item's img element, and the item is the source of truth for them. The old behaviour let the two drift apart silently. Values that are missing behave as before: a null mAlt still gives a null name, and unset dimensions still give 0, because the same setters receive the same field values.

The comments have to follow. The comment inside getImg currently states that later changes never reach the picture, and after this it would be false. It is rewritten to say the instance is created once and refreshed from the image attributes on every call, and it keeps the note that alt becomes the file name. The class header says getImg turns the image attributes into a picture object; I extend it to say the picture follows the current attributes. I also put a short comment on the mPictureFile field, so whoever reads the field knows it is a live view and not a snapshot.

Cost is not a concern. The refresh is seven setter calls on an existing object, with no allocation after the first call. Thread safety is no better or worse than before: the lazy creation was already unguarded, and I am not changing that here.

A test should pin down the two properties that matter. It fills an ArticleItem's image fields by reflection and calls getImg. It then writes different values into the fields and calls getImg again. It asserts that both calls return the same instance, and that the second result carries the new url, width, height, size, md5, mime type and name. A second case leaves mAlt unset and checks that the name stays null, so the missing-attribute behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Holds one article entry that an XML mapper fills from the field annotations. Title, summary,
  * subtitle and a url-encoded link come from the item element, and the remaining fields come from
  * the attributes of its img element. getImg turns those image attributes into a picture file
- * object.
+ * object that always follows their current values.
  */
 package nd.sdp.android.im.sdk.im.message;
 
@@ -36,6 +36,10 @@
     private final String NAME_SIZE = "size";
     private final String NAME_ALT = "alt";
     private final String NAME_MD5 = "md5";
+    /**
+     * Picture handed out by getImg. It is created once, and its image properties are refreshed
+     * from the image fields below on every call, so it never lags behind them.
+     */
     private PictureFileImpl mPictureFile;
 
     @XmlAttribute(tag = TITLE, parent = ITEM)
@@ -78,19 +82,29 @@
 
     @NonNull
     public IPictureFile getImg() {
-        // The picture object is built on the first call and then cached, so later changes to the
-        // image fields never reach it. The alt attribute becomes the file name.
+        // The picture object is built on the first call and the same instance is returned on
+        // every later call. Its image properties are copied from the image fields each time, so
+        // it always reflects their current values. The alt attribute becomes the file name.
         if (mPictureFile == null) {
             mPictureFile = new PictureFileImpl();
-            mPictureFile.setHeight(mHeight);
-            mPictureFile.setWidth(mWidth);
-            mPictureFile.setUrl(mSrc);
-            mPictureFile.setFilesize(mSize);
-            mPictureFile.setMd5(mMd5);
-            mPictureFile.setMimeType(mMime);
-            mPictureFile.setName(mAlt);
         }
+        applyImageAttributes(mPictureFile);
         return mPictureFile;
     }
 
+    /**
+     * Copies the image attributes of this item onto the given picture.
+     *
+     * @param pPictureFile the picture to update
+     */
+    private void applyImageAttributes(@NonNull PictureFileImpl pPictureFile) {
+        pPictureFile.setHeight(mHeight);
+        pPictureFile.setWidth(mWidth);
+        pPictureFile.setUrl(mSrc);
+        pPictureFile.setFilesize(mSize);
+        pPictureFile.setMd5(mMd5);
+        pPictureFile.setMimeType(mMime);
+        pPictureFile.setName(mAlt);
+    }
+
 }
